Shadows and glows of shapes with a thick outline are cut off in a straight line, because the room set aside for the blurred copy ignores how far the outline reaches past the shape. Make the effect take in the whole outline, including its blur, for both shadows and glows. The effect must stay in register with the shape, and text and shapes without an outline must look as they do now.

Both `render` and `blur` start from `shape.getBounds()`, which describes the geometry and knows nothing of the stroke. `blur` sizes its image as those bounds plus `6 * blurRadius` in each direction, and `render` places it three radii up and left. That pad is meant for the spread of the blur alone. `blur` also strokes non-text shapes, and half of a centred stroke falls outside the geometry, so the outline uses up the pad and then runs over the edge of the image.

Take a 40x30 rectangle at (10,20) with a stroke 10 wide and a `blurRadius` of 2. Today the image is 52x42 and a glow is drawn at (4,14). The outline reaches x=5, which leaves one pixel for a blur that is given six. With `blurRadius` 0 there is no pad at all, and the outer half of the outline disappears. With the new bounds the painted area is (5,15) and 50x40, so the image is 62x52 and is drawn at (-1,9). Inside it the translation is 1 in x, which puts the rectangle's left edge at 11, and -1 + 11 is 10 again, so the rectangle stays in register.

I could add half the line width to the pad, but that only makes sense for a `BasicStroke` and falls short at mitred corners and square caps. `Stroke.createStrokedShape` answers the question for any stroke, so I take the bounds of its result and union them with the shape's own. The union matters because the fill must still fit. Putting this in one helper used by both methods is what keeps them aligned: if only one of them used the larger rectangle, the effect would shift by the outline's reach. The outline is worked out twice per effect, which I accept in exchange for leaving the signature of `blur` alone.

The helper has to follow what is actually painted. Text is not stroked, so it keeps its plain bounds, and so does a shape whose stroke or stroke colour is null. A stroke can also produce an empty outline, whose bounds may sit at the origin; a union with that could stretch the image from the origin to a distant shape, so I ignore empty outlines. A horizontal line gains as well: with `blurRadius` 0 its image height is 0 today, while a 4 wide stroke gives it a height of 4. The comments that speak of the shape's bounds need rewording, since the painted area is now what is measured.

The shadow and the glow are both drawn through `render` with the same arguments as before, so callers change nothing; they only get a larger image for outlined shapes. Tests should draw the rectangle above as a glow and check for colour left of x=4, check with radius 0 that the outline reaches x=5, and repeat with a shadow offset. An unstroked shape and a text shape should give the same pixels as now.

@@ -34,11 +34,11 @@
     void render(Shape shape, SceneNodeRenderInfo first) {
         Color color = AWTConverter.getColor(effect.getColor());
 
-        Rectangle shapeRectangle = shape.getBounds();
+        Rectangle shapeRectangle = getPaintedBounds(shape, first);
         int dx, dy, blurRadius;
         // The pad of 3*blurRadius on each side keeps the blur's spread inside the image, and the
-        // image is drawn that far up and left of the shape bounds so the shape lands back on them.
-        // Example: bounds at (10,20) with std dev 2.4 give blurRadius 2 and draw at (4,14); a
+        // image is drawn that far up and left of the painted bounds so the shape lands back in place.
+        // Example: painted bounds at (10,20) with std dev 2.4 give blurRadius 2 and draw at (4,14); a
         // shadow also adds the effect offset before the int cast.
         if (isShadow) {
             blurRadius = (int) Math.round(effect.getStdDev());
@@ -55,17 +55,35 @@
         g.drawImage(blurredImage, null, dx, dy);
     }
     
+    // The area that blur paints: the shape's bounds, grown to take in the outline if one is drawn.
+    // Text is never stroked, so it keeps its plain bounds.
+    // Example: a 40x30 rectangle at (10,20) with a stroke 10 wide gives 50x40 at (5,15).
+    private static Rectangle getPaintedBounds(Shape shape, SceneNodeRenderInfo first) {
+        Rectangle bounds = shape.getBounds();
+        if (shape instanceof TextShape) {
+            return bounds;
+        }
+        Stroke stroke = AWTConverter.getStroke(first.getRenderStroke());
+        Color colour = AWTConverter.getStrokeColor(first.getRenderStroke());
+        if (stroke == null || colour == null) {
+            return bounds;
+        }
+        Rectangle outline = stroke.createStrokedShape(shape).getBounds();
+        // An empty outline may report bounds at the origin, which must not stretch the area.
+        return outline.isEmpty() ? bounds : bounds.union(outline);
+    }
+
     private BufferedImage blur(Shape shape, SceneNodeRenderInfo first, int blurRadius, Color color) {
         BufferedImage wrapper = null;
 
-        Rectangle shapeRectangle = shape.getBounds();
+        Rectangle shapeRectangle = getPaintedBounds(shape, first);
         int blurHeight = shapeRectangle.height;
         int blurWidth = shapeRectangle.width;
 
         boolean isTextShape = (shape instanceof TextShape);
 
         int wrapperHeight, wrapperWidth, dx, dy;
-        // Example: a 40x30 shape with blurRadius 2 gives a 52x42 image.
+        // Example: a 40x30 painted area with blurRadius 2 gives a 52x42 image.
         wrapperHeight = blurHeight + 6 * blurRadius;
         wrapperWidth = blurWidth + 6 * blurRadius;
 
@@ -79,7 +97,7 @@
             // metrics settings.
             g.setRenderingHints(this.g.getRenderingHints());
 
-            // Moves the shape's top-left bound to (3*blurRadius, 3*blurRadius) inside the image,
+            // Moves the painted area's top-left to (3*blurRadius, 3*blurRadius) inside the image,
             // matching the offset render subtracts.
             dx = -shapeRectangle.x + 3*blurRadius;
             dy = -shapeRectangle.y + 3*blurRadius;
